When the reminder reset service is started again while a reset is still running, the two resets overlap, and whichever ends first stops the service and cancels the other. The later request may therefore never be carried out in full, leaving reminders not re-armed. Resets should run one at a time. Starts that arrive during a running reset should be covered by one further complete reset after it, whether the running one succeeds or fails. The service should stay in the foreground until no requested reset remains, then stop. A single start should behave as it does today.

Today onStartCommand subscribes to ReminderHelper.resetReminders() on every start and adds the subscription to the shared CompositeDisposable. Nothing checks whether an earlier reset is still in progress, and the comment on disposable says so directly: a second start adds another reset instead of replacing the first. Both subscriptions then run on the io scheduler at the same time.

The trouble comes at the end of the first one. onComplete and onError both call stop(), which calls stopSelf() without a start id. That form stops the service however many starts it has received. The service is then destroyed, onDestroy disposes the CompositeDisposable, and any reset still in it is cancelled midway. The outcome is the same if the first reset fails, because the error path also stops the service.

Take two starts with ids 1 and 2, the second arriving while reset A from the first is running. Under the present lines reset B begins at once alongside A. When A completes, stopSelf() ends the service and B is disposed with its work unfinished. If B was requested because something changed after A had read its data, that change is probably not reflected in the armed reminders. How much is lost depends on how ReminderHelper reacts to disposal, which still has to be checked, but the service should not rely on it being harmless.

Simply replacing stopSelf() with stopSelf(startId) is tempting, but it is not enough. If B finishes before A, stopSelf(2) matches the newest start and stops the service while A is still running. Counting active resets would solve the stopping problem, yet it would leave two resets re-arming the same reminders concurrently, and I see no benefit in that. Cancelling A when B arrives would avoid the overlap, but it could leave reminders half re-armed until B catches up, and frequent starts could keep any reset from finishing. So I want resets to run strictly one after another.

A full queue with one entry per start is more than this needs. ReminderReceiver starts the service with a plain Intent without extras, so every start asks for the same work. A reset that begins after several starts covers all of them, so a single boolean, resetQueued, is sufficient. The visible consequence is that the number of resets no longer equals the number of starts: any number of starts during one run leads to exactly one follow-up.

With the new lines, the same two starts go differently. Start 1 sets latestStartId to 1, finds resetRunning false and calls startReset(). Start 2 sets latestStartId to 2, finds resetRunning true and only sets resetQueued. When A ends, the flag is cleared and startReset() runs again; when that second reset ends, nothing is queued and stopSelf(2) stops the service. If a start 3 also arrives during A, there are still only two resets, and the final call is stopSelf(3).

Threads need care here. onStartCommand runs on the main thread, whereas the observer callbacks arrive on an io thread because of observeOn(Schedulers.io()). If both sides touched the flags directly, a start could see resetRunning as true just as the finishing reset decides nothing is queued, and that start would be lost. A lock would prevent this, but handing the end of each reset to a Handler on the main looper is simpler: resetRunning, resetQueued and latestStartId are then only used on one thread. It also means that ReminderHelper.resetReminders() is still called on the main thread for a follow-up, just as it is for a first reset, while the subscription itself stays on the io scheduler.

There is a second, smaller race between the service and the system. A new start may already have been issued when the last reset ends, without onStartCommand having run for it yet. In that case latestStartId is older than the newest start, and stopSelf(latestStartId) does not stop the service. When the start is delivered, resetRunning is false, so a fresh reset begins normally. The present stopSelf() has no such protection, and would bring the service down around the new request.

Errors should keep going through the same path as success. If reset A fails while another reset is queued, the follow-up still runs, since the later request deserves its own attempt. If A fails with nothing queued, the service stops, as it does today. I do not want to add a retry, because a failed reset with no further start currently just ends, and changing that would be a separate decision.

Destruction is the other case to handle. A reset can end on the io thread and post to the main thread just as the service is being destroyed, so the posted block may run after onDestroy has disposed the CompositeDisposable. Starting a queued reset at that point would subscribe to work that is then disposed immediately, so the block first checks disposable.isDisposed and returns. No extra destroyed flag is needed, because onDestroy and the posted block both run on the main thread.

For a single start nothing changes that a caller would notice. The reset runs on the io scheduler, and its success or failure leads to stopSelf(1) instead of stopSelf(), which has the same effect when no newer start exists. The only difference is the short hop to the main thread before stopping. The return value stays START_NOT_STICKY, so a killed service is still not recreated, and a queued follow-up is lost along with the running reset in that case. Keeping the queue across process death would need stored state, which goes well beyond this problem.

Some comments would become false and have to change too. The header says that both completion and error call stopSelf, and the comment on disposable describes the overlapping subscriptions. The comment beside the old stop() call explains stopping on both outcomes, so it should now explain why both outcomes also let a queued reset proceed.

A test should hold the io scheduler under its control, start the service twice before the first reset ends, and check that the second reset begins only after the first ends and that the service is not stopped in between. It should repeat this with a failing first reset, and with three starts to pin down that only one follow-up runs. A last case should destroy the service with a reset queued and check that no new one begins. The single-start case should also be covered, so that the service still stops after one success or one error.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that re-arms reminders. ReminderReceiver starts it with
  * startForegroundService after boot, so onCreate must post a notification and call startForeground
- * before the work begins. onStartCommand subscribes to ReminderHelper.resetReminders on the io
- * scheduler, and both completion and error call stopSelf. Each subscription goes into one
- * CompositeDisposable that is disposed in onDestroy.
+ * before the work begins. Resets run one at a time: onStartCommand either begins a reset on the io
+ * scheduler or, while one is running, queues a single follow-up. Completion and error are both
+ * handled on the main thread, which begins the queued reset or, if there is none, stops the
+ * service. Each subscription goes into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.zalviren.carbon.provider.service.reminder
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zalviren.carbon.R
 import com.zalviren.carbon.provider.helper.NotificationHelper
 import com.zalviren.carbon.provider.helper.ReminderHelper
@@ -25,10 +28,32 @@
 class ReminderResetService : Service() {
 
     /**
-     * Collects every subscription made in onStartCommand; a second start adds another reset
-     * instead of replacing the first.
+     * Collects the subscription of every reset. Resets never overlap, so at most one of them is
+     * active.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Brings the end of a reset back to the main thread, where onStartCommand runs, so the state
+     * below is only used there and needs no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a reset begins until its end has been handled on the main thread.
+     */
+    private var resetRunning = false
+
+    /**
+     * Set when a start arrives during a running reset. One flag is enough: the follow-up begins
+     * after every start that set it, so it covers all of them.
+     */
+    private var resetQueued = false
+
+    /**
+     * Id of the newest start delivered to onStartCommand.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +70,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        if (resetRunning) {
+            resetQueued = true
+        } else {
+            startReset()
+        }
+
+        // After a kill, the system does not recreate the service; the reset runs again only on a
+        // new start.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Must be called on the main thread, and only while no other reset is running.
+     */
+    private fun startReset() {
+        resetRunning = true
         disposable.add(ReminderHelper
                 .resetReminders()
                 .observeOn(Schedulers.io())
@@ -52,20 +94,16 @@
                 .subscribeWith(object : FrameCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
-                        // Stopping on both success and error keeps the foreground notification
-                        // from lingering after the work ends.
-                        stop()
+                        // Success and error end the same way, so a failed reset neither blocks a
+                        // queued one nor leaves the foreground notification lingering.
+                        finishReset()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        stop()
+                        finishReset()
                     }
                 }))
-
-        // After a kill, the system does not recreate the service; the reset runs again only on a
-        // new start.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -116,7 +154,25 @@
         startForeground(notificationId, notification.build())
     }
 
-    private fun stop() {
-        stopSelf()
+    /**
+     * Called on an io thread when a reset completes or fails. Begins the queued reset, or stops
+     * the service when none is queued.
+     */
+    private fun finishReset() {
+        mainHandler.post {
+            // The service may have been destroyed before this block runs.
+            if (disposable.isDisposed) {
+                return@post
+            }
+
+            resetRunning = false
+            if (resetQueued) {
+                resetQueued = false
+                startReset()
+            } else {
+                // Does not stop the service if a newer start is still waiting to be delivered.
+                stopSelf(latestStartId)
+            }
+        }
     }
 }
